The app grid has no way to abandon an edit. As soon as a user enters edit mode and taps or drags items, the new grouping and order are final for the adapter, and even passing the same list in again does not bring the old grouping back. The screen should be able to cancel an edit, so that the rows return to the groups and order they had when editing began, or when data was last supplied during editing. It should also be able to ask whether anything differs, so that it can warn before discarding. Existing callers must see no change.

Edit mode is one-way at the moment. The `editMode` setter only stores the flag and calls `notifyDataSetChanged()`, so nothing remembers how the rows looked when editing began. By the file's own description, a tap in edit mode moves an item between the groups and rewrites its type, and a long press starts a drag that reorders common items. Switching `editMode` back to false changes how the rows are drawn, but their order and types stay as the user left them.

The less obvious part is that the caller cannot repair this by itself. `setData` clears `items` and then adds everything from `datas`, which copies references and not the `AppItem` objects. When a tap rewrites the type of a row, it therefore rewrites the type of the object in the caller's list too. The caller still has the old order, but it no longer has the old types.

A small list shows the effect. Take a header of type -1, then A and B of type 0, a header of type -2, and C of type 1, so `commonCount` is 2. In edit mode the user taps C, which lands behind B with type 0, and `commonCount` becomes 3. If the caller now passes its original list to `setData`, C is back at index 4, behind the second header, but its type is still 0. The loop counts 3 common items, although only A and B stand in the common section. That is worse than no undo, because the comment on `commonCount` says that it serves as a list index and must match the list.

So the adapter has to remember both the order and the types. I keep `savedArrangement`, a list of pairs of an `AppItem` and the type it had. Remembering only the objects would restore the order and leave C with type 0, as in the example. Copying every `AppItem` would also work, but then the adapter would show different objects from those the caller holds, and any other state on the items could drift apart. Writing the saved type back into the same object avoids both problems.

The right moment to save is the change of `editMode` from false to true. I check the old value of `field` in the setter, because a caller may set true again while editing is already on, and a second save at that point would make a half-finished edit the new starting point. When the value is false, the saved list is cleared, so ending an edit in the normal way accepts its result. The setter still stores the value and rebinds every row in all cases, as it does today.

New data can also arrive while edit mode is on. Without extra care, a later cancel would then bring back rows from the previous list. `setData` therefore saves again when `editMode` is true, after the new items are in place, and the list that was just supplied becomes the state to return to. Outside edit mode it saves nothing.

`cancelEdit` puts the saved items and types back, recounts the common items and sets `editMode` to false. The setter then drops the saved list and does the only rebind that is needed. I prefer this to a separate restore call that the screen must pair with its own `editMode=false`, because the wrong order of those two calls would clear the saved list before it is used. Outside edit mode the function returns at once. The counting loop moves into `countCommonItems`, so that `setData` and `cancelEdit` cannot come to count differently.

For the warning before discarding, `isArrangementChanged` compares each row with its saved pair. I compare the objects by identity, since `AppItem` may define equality through its fields, and two rows with equal fields would then hide a swap. The type is compared as well, so a row that keeps its index but changes its group still counts. In the example the answer is false on entering edit mode and true after the tap on C. If A and B are swapped by a drag and then swapped back, it is false again.

`AppMenuActivity` creates the adapter, passes rows through `setData` and reads the result with `getCommonItems()`. None of those calls changes its signature, and both new functions do nothing until someone calls them. One thing still has to be checked on a device: a cancel that arrives while a tap move is still sliding. The bitmap copy probably finishes its short flight over the restored grid, which would be a cosmetic flaw only.

A test should use the five rows above, move C into the common group, call `cancelEdit` and expect the original order, type 1 on C, and only A and B from `getCommonItems()`. It should also set `editMode` to true twice with a move in between and still get the first arrangement back. A third case should call `setData` during editing, make a move, cancel, and expect the newly supplied rows.

@@ -5,7 +5,8 @@
  * common and other groups, rewrites its type and keeps commonCount in step, while a long press on
  * a common item starts an ItemTouchHelper drag that onItemMove carries out. Each tap move can be
  * animated by sliding a bitmap copy of the cell over the RecyclerView's parent, and taps are
- * dropped until the slide ends.
+ * dropped until the slide ends. The order and types at the start of an edit are remembered, so
+ * cancelEdit can put them back.
  */
 package com.brireno.oneapp.ui.app
 
@@ -52,18 +53,29 @@
      */
     private var interactive=true
     /**
-     * Count of type 0 rows, recounted in setData and changed only by addToCommon and
-     * removeFromCommon; it is used as a list index for insert positions and fly targets, so it
-     * must match the list.
+     * Count of type 0 rows, recounted in setData and cancelEdit and otherwise changed only by
+     * addToCommon and removeFromCommon; it is used as a list index for insert positions and fly
+     * targets, so it must match the list.
      */
     private var commonCount=0
     private val items: MutableList<AppItem> = ArrayList()
     /**
+     * The rows in the order they had when the edit began, each with its type at that time. The
+     * type is kept apart because edits rewrite it in the AppItem itself. Empty outside edit mode.
+     */
+    private val savedArrangement: MutableList<Pair<AppItem,Int>> = ArrayList()
+    /**
      * Rebinding every row is what switches the edit icons, badges, backgrounds and the type -1
      * header label when the mode flips.
      */
     var editMode:Boolean=false
     set(value) {
+        // Setting true again during an edit must not replace the saved starting point.
+        if(value && !field){
+            saveArrangement()
+        }else if(!value){
+            savedArrangement.clear()
+        }
         field=value
         notifyDataSetChanged()
     }
@@ -390,6 +402,15 @@
     fun setData(datas:List<AppItem>){
         this.items.clear()
         this.items.addAll(datas)
+        countCommonItems()
+        // New data during an edit becomes the state that cancelEdit returns to.
+        if(editMode){
+            saveArrangement()
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun countCommonItems(){
         //计算常用应用个数
         commonCount=0
         for(item in items){
@@ -397,7 +418,13 @@
                 commonCount++
             }
         }
-        notifyDataSetChanged()
+    }
+
+    private fun saveArrangement(){
+        savedArrangement.clear()
+        for(item in items){
+            savedArrangement.add(Pair(item,item.type))
+        }
     }
 
     /**
@@ -412,6 +439,42 @@
             }
         }
         return commonItems
+    }
+
+    /**
+     * True when the order or the type of any row differs from the start of the current edit;
+     * always false outside edit mode.
+     */
+    fun isArrangementChanged():Boolean{
+        if(!editMode){
+            return false
+        }
+        // Edits only move rows, so both lists have the same size.
+        for(i in items.indices){
+            val (item,type)=savedArrangement[i]
+            if(items[i]!==item || item.type!=type){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Puts back the order and types from the start of the current edit and leaves edit mode. Does
+     * nothing outside edit mode.
+     */
+    fun cancelEdit(){
+        if(!editMode){
+            return
+        }
+        items.clear()
+        for((item,type) in savedArrangement){
+            item.type=type
+            items.add(item)
+        }
+        countCommonItems()
+        // The setter drops the saved arrangement and rebinds every row.
+        editMode=false
     }
 
     fun isHeaderPosition(position: Int):Boolean{
